The ASCII string converter fails unhelpfully, and in one case does not fail when it should. A text with a character that ISO-8859-1 cannot hold, such as the euro sign, is quietly sent to the device with a '?' in its place. A negative fixed length is accepted at construction and only fails on the first conversion, with a bare NegativeArraySizeException. Null or empty input gives a cause with no explanation: a plain NullPointerException, or an "index 0 out of bounds" error for empty bytes. Each of these should fail clearly and state what was wrong.

The converter has two directions. In the logical-to-physical direction it calls toString on the value and encodes the result with ISO-8859-1 through String.getBytes. It then copies the bytes into an array. That array has either the configured fixed length or, when the length is 0, the byte count plus one, so a zero terminator always follows. In the physical-to-logical direction it strips trailing zero bytes and decodes the rest. Both directions wrap any exception in a ConversionException together with the converter class and a direction flag. I want to keep that wrapping exactly as it is. The only information the exception carries beyond that is its cause, so the cause is where the detail has to go.

The most serious weakness is in the encoding step. String.getBytes with a Charset never fails. It replaces every character the charset cannot represent with the charset's replacement byte, which for ISO-8859-1 is '?'. Take "20 €". Today that becomes 32 30 20 3F 00, and the device shows "20 ?" without anyone being told. Configured names are probably the main input here, because one factory builds the converter with a fixed length of 16. For that kind of input, silent corruption is worse than a clear failure. So characters the charset cannot hold should be rejected. The cause should name the first offending character as a code point, give its index, and show the whole string.

I considered two ways to detect this. One is to encode with a CharsetEncoder set to report errors, instead of getBytes. That would tell me that something failed but not cleanly where. It would also replace a line whose padding and truncation behaviour I want to keep unchanged. The simpler way is to walk the string once with canEncode(char) before the existing getBytes call and return the index of the first failure. That keeps getBytes and everything after it as it is. A CharsetEncoder is not thread-safe, and the converter instances are probably shared across parameters, so the helper creates a fresh encoder on each call rather than keeping one in a static field. I put the scan in a small private static method and import CharsetEncoder for it.

Checking one char at a time means a surrogate half counts as unencodable. That is correct, because nothing outside Latin-1 can be encoded, and it means the reported index is a char index, which is what String.charAt and the message agree on. I format the character as U+%04X rather than putting it into the message directly, so a lone surrogate or a control character does not produce an unreadable message.

Null input currently fails inside logicalValue.toString() with a NullPointerException that has no message. The comment above the catch already says null input is wrapped, and that stays true. But the cause should say plainly that the logical value must not be null. I check for null before toString. The new IllegalArgumentException is thrown inside the try, so it is wrapped the same way as before, and the flag stays true.

In the reverse direction, empty input is rejected today by throwing ArrayIndexOutOfBoundsException(0). That was only a way to get into the catch block. The result is an index-out-of-bounds message that has nothing to do with the real problem. I replace it with an IllegalArgumentException saying the physical value is empty and at least one byte is needed. I also add an explicit null check with its own message in the same spot, because today a null array fails on physicalValue.length with a bare NullPointerException. The comment above the check describes why it exists, so I reword it to cover both cases and to say that the cause explains the problem.

The fixed-length constructor stores whatever it receives. A negative length is never valid, but it is only noticed in convertLogicalToPhysical when new byte[length] throws NegativeArraySizeException. That happens far from the code that built the converter. I move the check into the constructor so it fails immediately with a message containing the rejected value. I update the Javadoc to say the length is in bytes, that 0 selects automatic sizing, and that a negative value throws. A length of 0 passed explicitly stays valid and behaves like the no-argument constructor. The existing construction with 16 and the no-argument calls are unaffected.

Some things I leave alone on purpose. Truncation to a fixed length stays silent. A comment in the copy loop describes it as intended, and the automatic sizing path cannot truncate, so reporting it would change behaviour that the design relies on. The direction flags, the exception type seen by callers and the byte layout also stay the same. The only change in results is that unencodable text now raises ConversionException instead of producing '?' bytes. Callers converting Latin-1 text, which covers plain ASCII and common accented letters like "Küche", get exactly the same bytes as before. For example, "AB" still gives 41 42 00, and "" still gives a single 00. I also extend the comment on the logical-to-physical catch block to say that the cause carries the explanation. Any other wrapped failure keeps its original exception as the cause.

As an example of the new behaviour: "20 €" with automatic sizing now throws ConversionException. Its cause is an IllegalArgumentException reading: The character U+20AC at index 3 of "20 €" cannot be represented in ISO-8859-1. An empty byte array passed to convertPhysicalToLogical still throws ConversionException with the flag false. Its cause now says the physical value is empty instead of reporting index 0 out of bounds.

Tests should check the following. Latin-1 and plain ASCII input produce the same arrays as before, both with automatic and fixed length, including truncation and zero padding with a length of 16. A euro sign yields a ConversionException whose cause message contains U+20AC and index 3. Null logical input and null or empty physical input yield ConversionException with an IllegalArgumentException cause. new AsciiStringToInteger(-1) throws IllegalArgumentException directly, while new AsciiStringToInteger(0) still works.

Nothing outside this class needs to change. The public constructors keep their signatures, and ConversionException is constructed the same way as before.

@@ -4,6 +4,7 @@
 import de.eq3.cbcs.devicedescription.typeconversion.ITypeConverter;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,9 +31,14 @@
     /**
      * Instantiates a new ascii string to integer converter. A specified length is needed.
      *
-     * @param lenght the lenght
+     * @param lenght the lenght in bytes, or 0 to size the result automatically
+     * @throws IllegalArgumentException if the length is negative
      */
     public AsciiStringToInteger(int lenght) {
+        if (lenght < 0) {
+            throw new IllegalArgumentException(
+                    "The length of an ascii string must not be negative, but was " + lenght + ".");
+        }
         this.length = lenght;
     }
 
@@ -44,8 +50,21 @@
     @Override
     public byte[] convertLogicalToPhysical(Object logicalValue) throws ConversionException {
         try {
+            if (logicalValue == null) {
+                throw new IllegalArgumentException("The logical value must not be null.");
+            }
+
             // get string from value
             String value = logicalValue.toString();
+
+            // getBytes would silently replace characters outside the charset with '?', so they
+            // are rejected with the position of the first offending character instead.
+            int invalidIndex = findFirstUnencodableIndex(value);
+            if (invalidIndex >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The character U+%04X at index %d of \"%s\" cannot be represented in %s.",
+                        (int) value.charAt(invalidIndex), invalidIndex, value, STRING_CHARSET.name()));
+            }
 
             // get bytes from string
             byte[] temp = value.getBytes(STRING_CHARSET);
@@ -73,6 +92,7 @@
         } catch (Exception e) {
             // Any failure, including null input, is wrapped; the flag is true on every
             // logical-to-physical path in these converters and false on the reverse.
+            // Rejected input carries an explaining message in the cause.
             throw new ConversionException(AsciiStringToInteger.class, true, e);
         }
     }
@@ -86,9 +106,14 @@
     public Object convertPhysicalToLogical(byte[] physicalValue) throws ConversionException {
         try {
 
-            // Empty input is rejected here so that it surfaces as a ConversionException.
+            // Missing and empty input are rejected here so that they surface as a
+            // ConversionException whose cause explains the problem.
+            if (physicalValue == null) {
+                throw new IllegalArgumentException("The physical value must not be null.");
+            }
             if (physicalValue.length == 0) {
-                throw new ArrayIndexOutOfBoundsException(0);
+                throw new IllegalArgumentException(
+                        "The physical value is empty; at least one byte is needed for an ascii string.");
             }
 
             int end = physicalValue.length;
@@ -106,4 +131,21 @@
         }
     }
 
+    /**
+     * Finds the first character of the given string which cannot be encoded with the string charset.
+     * A new encoder is created for every call because encoders are not thread-safe.
+     *
+     * @param value the string to check
+     * @return the index of the first character that cannot be encoded, or -1 if all can be encoded
+     */
+    private static int findFirstUnencodableIndex(String value) {
+        CharsetEncoder encoder = STRING_CHARSET.newEncoder();
+        for (int i = 0; i < value.length(); i++) {
+            if (!encoder.canEncode(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
